The photo manager can merge new pages of photos into its time groups, but it cannot take a single picture out again. When a user deletes a photo, the only option is to clear everything and reload. Clearing by hand also risks leaving the URL lists and the pictures' stored positions out of step with what the grid shows. I'd like a way to remove one picture in place. Its group should disappear if it ends up empty, and the viewer lists and every remaining picture's position should stay consistent afterwards.

Today `setUserPhotoBeanList` does two things. First it merges the incoming groups into existing groups that share a time and appends the rest. Then it walks every group with an iterator and, for each `UserPicBean`, appends its URL to `picList` and `thumbUrlList` and stores `picList.size() - 1` as the picture's position. That position is what the fragment passes to the viewer together with `getPicList()` and `getThumbUrlList()`. So the whole scheme depends on each picture's position being the index of its own URL in the flat lists.

Nothing in the class lets a single picture go away. The only removal tools are `cancleUserPhotoBeanList`, `clearpicList` and `clearThumbUrlList`, which empty everything. A caller that wants to drop one photo after a delete has two choices. It can reach into `getUserPhotoBeanList()` and edit a group's pic list itself, or it can clear all three lists and refetch. The first way leaves the flat URL lists holding the deleted URL. Every picture after it then keeps its old position, which still indexes its own URL in lists that still hold the deleted one. The second way throws away pages the user has already scrolled through.

What I want is one operation that takes the `UserPicBean` the user chose, removes it from whichever group holds it, and then brings the flat lists and positions back into line. Removing by the bean rather than by a position number fits this class. A position is only meaningful relative to the current `picList`, while the bean is exactly what the adapter hands back from a tapped cell. `List.remove(Object)` on the group's pic list finds it and reports whether it was there. I return that as a boolean so a caller can tell whether anything changed, and I leave the lists untouched when nothing matched.

A group can end up with no pictures after the removal. Left in place, the adapter would show a time header with nothing under it. While I walk the groups with an `Iterator<UserPhotoBean>`, I can drop such a group through `iterator.remove()`, which is safe during iteration. Once a removal has happened I stop walking, because a bean sits in exactly one group.

For bringing the flat lists back in line, the walk inside `setUserPhotoBeanList` already does the right thing for a fresh start. It appends each URL and sets the position from `picList.size() - 1`. I want to reuse it rather than write it twice, so I move that walk into a private helper, `addPicUrls`. `setUserPhotoBeanList` calls the helper right after its `addAll`, and its behaviour stays exactly as it is, still appending onto whatever the lists already hold. The removal clears `picList` and `thumbUrlList` first and then calls the same helper. The positions are renumbered from 0 over the surviving pictures, and each URL appears once.

I considered patching the lists surgically instead: remove the one URL from both lists and subtract one from every later position. That needs the deleted picture's index, which is only trustworthy if the lists were never appended to twice. Rebuilding from the groups is simpler and always correct, and the cost is one pass over pictures that are already in memory.

Example: groups A with p1 and p2 and B with p3 give `picList` u1, u2, u3 and positions 0, 1, 2 after one call to `setUserPhotoBeanList`. Today there is no in-place way to take p2 out. With the new method, removing p2 leaves A holding only p1. `picList` and `thumbUrlList` become u1, u3, and p3's position becomes 1, so the viewer still opens u3 for it. Removing p3 instead empties B, so B is dropped from `userPhotoBeanList` and the flat lists become u1, u2. Passing a bean that is in no group returns false, and all three lists keep their contents and order.

One thing a caller will notice: because the flat lists are rebuilt, they come back holding each remaining picture's URL once, in group order. Earlier appending calls may have left more entries than that, and those are gone afterwards. Positions are recomputed to match, so anything reading `getPosition()` after the call gets the new indices. The fragment will probably need to hand `getUserPhotoBeanList()` to its adapter again or notify it after removing. That is on the caller's side, and I leave it to the caller.

The comment about positions moves with the walk into the helper and still holds there: if `picList` held three URLs, the next picture gets 3. The header comment of the class describes only merging and walking, so it gets a sentence about removal.

A test should build two groups and call `setUserPhotoBeanList`. It should then remove a middle picture and check the group contents, both URL lists, and that each remaining bean's position indexes its own URL. A second case should remove a group's only picture and assert the group is gone. A third should pass an unknown bean and assert false with the lists unchanged.

@@ -2,6 +2,8 @@
  * Keeps a user's photos grouped by time, plus flat lists of picture URLs for a viewer.
  * setUserPhotoBeanList merges a new page into existing groups, appends the rest, then walks every
  * group and records each picture's URL and index.
+ * removeUserPicBean takes one picture out of its group, drops the group if it is left empty, and
+ * rebuilds the URL lists so every remaining picture's index matches its URL again.
  */
 package com.galdavik.lib.manage;
 
@@ -40,6 +42,11 @@
             }
         }
         userPhotoBeanList.addAll(userPhotoBeans);
+        addPicUrls();
+    }
+
+    // Walks every group and appends each picture's URL to the flat lists, recording its index
+    private void addPicUrls() {
         Iterator<UserPhotoBean> iterator = userPhotoBeanList.iterator();
         while (iterator.hasNext()) {
             for (UserPicBean userPicBean : iterator.next().getPicList()) {
@@ -54,6 +61,27 @@
 
     public void cancleUserPhotoBeanList() {
         userPhotoBeanList.clear();
+    }
+
+    // Removes one picture from its group; returns false and changes nothing if no group holds it
+    public boolean removeUserPicBean(UserPicBean picBean) {
+        Iterator<UserPhotoBean> iterator = userPhotoBeanList.iterator();
+        while (iterator.hasNext()) {
+            UserPhotoBean userPhotoBean = iterator.next();
+            if (userPhotoBean.getPicList().remove(picBean)) {
+                // A group left without pictures would show as an empty time header, so drop it
+                if (userPhotoBean.getPicList().isEmpty()) {
+                    iterator.remove();
+                }
+                // Rebuild the flat lists from scratch so every remaining picture's position
+                // points at its own URL again
+                picList.clear();
+                thumbUrlList.clear();
+                addPicUrls();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getPicList() {
